The start and end base labels in the alignment header are each built from a long, nearly identical block. Each block makes its own value model over the table info, wraps it in an inline read-only converter that formats the base number under a caption, and creates the label. The same one-line value model creation is also repeated for the metadata and points-of-interest bindings. Any change to how a bound base label is formatted has to be made twice and kept in step. One shared way to build these bound labels is wanted, with exactly the texts shown today.

Today the header's start and end labels are made the same way. The code asks a fresh PresentationModel over ati for the value model of one property, AlignSectionStartIndex or AlignSectionStopIndex. It wraps that model in an anonymous AbstractConverter, hands the converter to BasicComponentFactory.createLabel and adds the label to the panel builder. Inside each converter, convertFromSubject returns a fixed placeholder string for a null input. Otherwise it casts the input to Integer, formats it with the shared formatter and returns makeCenteredTwoLineHtml of a caption and the formatted number. Each converter also overrides setValue with an empty body, so the label can never write back into ati.

The two blocks differ in only three things: the property they bind to, the caption local they capture (baseStartLabelStr or baseEndLabelStr), and the null placeholder ("fubar" for the start, "dodo" for the end). Everything else is copied, and the copies have already begun to drift in small ways. One has a missing space in the formatter call, and the other has a stray semicolon after its setValue. That is the real weakness here. If someone later wants, say, a different null text or a tooltip on both labels, they have to find and change two blocks of about twenty-five lines each and keep them identical by hand.

The value model lookup is the second, smaller duplication. The expression new PresentationModel(ati).getModel(com.melsato.Utilities.beanName(...)) appears four times in populate. It is used for AlignMeta, the two section indexes and AlignmentPositionsOfInterest. The comment above the first of them already describes this as a rule: each binding uses its own PresentationModel over ati, holding the property named by Utilities.beanName for the given ATIProperty. A rule that is stated once deserves to live in one place.

I want two private helpers. The first takes an ATIProperty and returns the value model, built exactly as today, with a new PresentationModel over ati each call. I deliberately do not cache a single PresentationModel and reuse it. The current code creates one per binding, and sharing one could change how change events reach the listeners. That matters most for the points-of-interest listener. This is a refactor, so the object graph should stay the same. The comment above the metadata binding stays true as written.

The second helper takes the property, the caption and the null placeholder, and returns the bound JLabel. Its body is the converter as it stands today, except that the caption and placeholder come from parameters instead of captured locals. It creates the label through BasicComponentFactory.createLabel, as the blocks do now. I keep the empty setValue override with its @SuppressWarnings annotation, because the read-only nature of these labels is part of their contract. I mark the caption and placeholder parameters final so the anonymous class can capture them.

I consider folding the metadata converter into the same helper too, but it does not fit. It reads an IAlignMeta, prints the display name and base count joined by a colon rather than two-line HTML, and also has a tooltip connected to it. Forcing it through the base-label helper would need a formatting callback and would make the helper harder to read. So the metadata label keeps its own converter and only switches to the shared value model helper.

I also decide not to touch the selected-base label. It is not bound to ati at all: it starts from fixed text and is rewritten by the column selection listener. It would not benefit from a helper meant for bound properties. The goal is to remove the copy-paste between the two bound labels, not to rework every label in the header.

Placement matters a little for readers. The value model helper goes right after getAlignTableInfo, since it is a thin accessor over ati. The label helper goes right after makeCenteredTwoLineHtml, because it is the main user of that formatting method. That way the two-line HTML format and the only bound code that builds it sit next to each other.

The call sites become short. The start label becomes one call with AlignSectionStartIndex, baseStartLabelStr and "fubar", followed by the same panelBuilder.add at column 4, row 4 as now. The end label becomes one call with AlignSectionStopIndex, baseEndLabelStr and "dodo", added at column 8, row 4 as now. The descriptive comments above each label stay, because they still describe what the label shows. The metadata and POI value models each collapse to a single line calling the first helper.

Take a worked example. Suppose the section start index is 12345. Today the start converter formats it with the shared formatter, giving some string f. It returns "<html><DIV ALIGN=CENTER>" plus the start caption plus "<br>" plus f plus "</html>". Through the helper, the same caption and number go through the same formatter and makeCenteredTwoLineHtml, so the label text is identical. Now suppose the stop index model delivers null, for instance before any section is loaded. Today the end label shows "dodo". With the helper it receives "dodo" as its null text and shows the same thing. Likewise the start label still shows "fubar" in that state.

These placeholders look odd, and it is tempting to replace them with something meaningful. But they are visible text, and the task is a pure consolidation. Changing what the user sees belongs in a separate decision. Passing them in as arguments also makes a later clean-up a one-line change at each call site, which is part of the point.

There are a few edge cases. The cast to Integer in the converter is unchanged, so a non-Integer property value would fail the same way it does today. The order of component creation in populate is also unchanged. The start label is still created and added before the selected label, the end label before the POI listener, and the POI value model is still obtained and given its listener at the same point. Because each helper call creates a new PresentationModel just as before, the number and scope of bean listeners on ati stays the same.

Nothing outside this class should be affected. Both helpers are private, and no public signature changes. populate still returns the panel builder with the same components at the same constraints, so the panel's layout and behavior stay as they are.

A test for this should construct the pane over an AlignTableInfo stub and run populate. It should then check three things. First, the start and end labels read makeCenteredTwoLineHtml of their caption and formatted index. Second, when the indexes change on ati, the label texts follow. Third, when the property is null, the labels show "fubar" and "dodo" respectively. It is also worth asserting that a new POI list published through ati still reaches the POI listener, since that binding now obtains its value model through the shared helper.

@@ -117,6 +117,14 @@
       return ati;
   }
 
+  /**
+   * Returns a value model for the given property of ati, read through a new PresentationModel
+   * over ati, since every header binding uses its own.
+   */
+  private ValueModel getAtiPropertyModel(AlignTableInfo.ATIProperty property) {
+      return new PresentationModel(ati).getModel(com.melsato.Utilities.beanName(property));
+  }
+
 
 
   /**
@@ -773,8 +781,7 @@
 
       // Each binding uses its own PresentationModel over ati, holding the property named by
       // Utilities.beanName for the given ATIProperty.
-      ValueModel atiMetaValueModel =
-          new PresentationModel(ati).getModel(com.melsato.Utilities.beanName(AlignTableInfo.ATIProperty.AlignMeta));
+      ValueModel atiMetaValueModel = getAtiPropertyModel(AlignTableInfo.ATIProperty.AlignMeta);
 
       // Read-only: the empty setValue means the label can never write back to ati. Its text is
       // "display name:number of bases".
@@ -817,33 +824,10 @@
       String baseNotSelectedValue = RESOURCES.getString("alignment.base.notselected.value");
 
 
-      ValueModel atiStartValueModel =
-          new PresentationModel(ati).getModel(com.melsato.Utilities.beanName(AlignTableInfo.ATIProperty.AlignSectionStartIndex));
-
       // Shows the section start index, formatted with the shared formatter, under the start
       // caption.
-      AbstractConverter intToHtml =
-          new AbstractConverter(atiStartValueModel) {
-          @Override
-        public Object convertFromSubject(Object input) {
-
-          if (input == null) {
-              return "fubar";
-          }
-
-
-          Integer inputInt = (Integer)input;
-
-          String fbase =formatter.format(inputInt);
-
-          return makeCenteredTwoLineHtml(baseStartLabelStr, fbase);
-        }
-
-        @SuppressWarnings("unused")
-        public void setValue(Object value) { }
-      };
-
-      JLabel baseStartLabel = BasicComponentFactory.createLabel(intToHtml);
+      JLabel baseStartLabel =
+          createBoundBaseLabel(AlignTableInfo.ATIProperty.AlignSectionStartIndex, baseStartLabelStr, "fubar");
       panelBuilder.add(baseStartLabel, constraints.xy(4, 4));
 
       // Starts with the not-selected value until the column listener fills in a base.
@@ -852,36 +836,12 @@
       selBaseLabel = new JLabel(text);
       panelBuilder.add(selBaseLabel, constraints.xy(6, 4));
 
-      ValueModel atiStopValueModel =
-          new PresentationModel(ati).getModel(com.melsato.Utilities.beanName(AlignTableInfo.ATIProperty.AlignSectionStopIndex));
-
       // Shows the section stop index in the same way, under the end caption.
-      AbstractConverter intToHtml2 = new AbstractConverter(atiStopValueModel) {
-          @Override
-        public Object convertFromSubject(Object input) {
-
-          if (input == null) {
-              return "dodo";
-          }
-
-
-          Integer inputInt = (Integer)input;
-
-          String fbase = formatter.format(inputInt);
-
-          return makeCenteredTwoLineHtml(baseEndLabelStr, fbase);
-        }
-
-        @SuppressWarnings("unused")
-        public void setValue(Object value) { }
-;
-      };
-
-      JLabel baseEndLabel = BasicComponentFactory.createLabel(intToHtml2);
+      JLabel baseEndLabel =
+          createBoundBaseLabel(AlignTableInfo.ATIProperty.AlignSectionStopIndex, baseEndLabelStr, "dodo");
       panelBuilder.add(baseEndLabel, constraints.xy(8, 4));
 
-      ValueModel atiPOIValueModel =
-          new PresentationModel(ati).getModel(com.melsato.Utilities.beanName(AlignTableInfo.ATIProperty.AlignmentPositionsOfInterest));
+      ValueModel atiPOIValueModel = getAtiPropertyModel(AlignTableInfo.ATIProperty.AlignmentPositionsOfInterest);
 
       // When ati publishes a new POI list, the current point is cleared first so the next
       // selection skips the sequence switch. The list is then replaced, which clears the
@@ -1008,6 +968,36 @@
   }
 
   /**
+   * Builds a read-only label bound to an integer property of ati. It shows the caption above the
+   * base number formatted with the shared formatter, and shows nullText while the property is
+   * null. The empty setValue means the label can never write back to ati.
+   */
+  private JLabel createBoundBaseLabel(AlignTableInfo.ATIProperty property, final String caption,
+                                      final String nullText) {
+      AbstractConverter baseToHtml =
+          new AbstractConverter(getAtiPropertyModel(property)) {
+          @Override
+        public Object convertFromSubject(Object input) {
+
+          if (input == null) {
+              return nullText;
+          }
+
+          Integer inputInt = (Integer)input;
+
+          String fbase = formatter.format(inputInt);
+
+          return makeCenteredTwoLineHtml(caption, fbase);
+        }
+
+        @SuppressWarnings("unused")
+        public void setValue(Object value) { }
+      };
+
+      return BasicComponentFactory.createLabel(baseToHtml);
+  }
+
+  /**
    * With five entries, index 4 disables next, index 0 disables prev, and index 2 enables both;
    * with one entry or none, both buttons are disabled.
    */
